The search results cache gives no diagnostics. When a section is missing from the results screen, nothing shows which category lists were filled and how many rows were built. There is also a quieter gap: the parcel carries only the rows, headlines, 听书 and 声度. Albums, 书单 and 精品课 are dropped. After a restore those lists are null, yet the screens still index into them on click.

I want logs that show the input sizes and the resulting row count for each rebuild. A warning should appear whenever parceling discards entries, and the restore should report what came back. This would make such crashes and empty screens traceable.

Today `convertItemViewModels` reads six category lists and turns them into a flat list of rows. It does this silently. Each section is guarded by `Util.isNotEmpty`, so a null list and an empty list look the same. A section that vanishes leaves no trace, and the same goes for a search where every list came back empty. From the outside nobody can tell whether the server returned nothing, the caller forgot to assign a list, or the size threshold dropped the "共计N个结果" row. The two search screens assign only some of the lists before calling the method. One assigns `listenModels`, `voiceModels` and `excellentCoursesModels`; the other assigns `listenModels` and `excellentCoursesModels`. A log of every input size at the start of the rebuild, with "null" kept apart from 0, answers that question directly.

The second weakness is in parceling. `writeToParcel` writes `itemViewModels`, `topModels`, `listenModels` and `voiceModels`, and the protected constructor reads back those same four. `channels`, `bookModels` and `excellentCoursesModels` are never written, so a restored instance has them null. The callers do `viewCache.channels.get(position)` and `viewCache.bookModels.get(position)` in click handlers. One of them also loops over `viewCache.channels.size()`. After process death and restore, that would probably fail with a NullPointerException far from the real cause.

I do not want to fix the parcel format here. Adding lists to the parcel changes what is written and read, and that belongs in a deliberate change of its own. What fits now is making the loss visible. `writeToParcel` should warn whenever one of the three unwritten lists actually holds entries, naming each list with its size. The constructor should log what it restored. It should also warn when it brings back rows while those three lists are null. The rows were built from all six categories, so rows for albums, 书单 or 精品课 can come back without the lists that back them.

For the logger I use xUtils' `LogUtil`. The file already depends on `org.xutils.common.util` for `DensityUtil`, and the search screen already logs with `LogUtil.i`. Using the same logger keeps the output in one place, and xUtils gates its debug output on its debug flag. Routine information (input sizes, the row count, what was written and restored) goes to `d`. The conditions that point at a real problem go to `w`: an empty result and dropped data. I considered `android.util.Log` with a tag constant, but that would give this class a second logging style next to the one its callers use.

To keep the messages short and consistent I add a small private static helper, `describeList`. It returns "null" for an unassigned list and otherwise the size as a string. It is private and static, so nothing outside the class can come to depend on it, and every log line uses it the same way. Each message starts with "SearchViewCache" and the method it comes from, which makes the three stages easy to tell apart in a mixed log.

The rebuild itself must not change. The input log goes right after the two spacer sizes are computed, before any row is added. The summary log goes after the last section, once the list is final. The summary warns when `itemViewModels` is empty and otherwise reports how many rows were built. It only reads the list and never touches its order or contents, so the row sequence stays exactly as it is. The parcel order stays as well: the new lines in `writeToParcel` come after the four `writeTypedList` calls, and the constructor's logging comes after the four reads.

Take a first example: five headlines, `voiceModels` never assigned, and every other list empty. Today the method silently yields five rows. They are the 12dp top spacer, the 财经头条 title, the content row, "共计5个结果" and the 5dp spacer. With the new lines the first log reads "top=5, voice=null, channels=0, …". The summary then reads "built 5 rows". In a second example, only `channels` has two entries. There is no top spacer because the first condition covers only headlines, 听书 and 声度. The result is three rows: title, content and spacer. The size is 2, which is not above 3, so no total row appears. The new summary reports 3 rows.

Now parcel that second instance. Today the two album entries simply disappear and nothing notes it. With the change, `writeToParcel` warns with "channels=2, bookModels=null, excellentCoursesModels=null". On restore, the constructor reads back three rows and a null `channels`, so it warns that rows may refer to those lists. This is exactly the state that would later break the click handler.

A test should pin down a few things. The row list and its order must be identical with and without the logging, both for the examples above and for all lists null. Calling the rebuild with every list null must still leave `itemViewModels` as an empty, non-null list. A parcel round trip must still restore the four written lists unchanged and leave the other three null, which is the present behaviour. The new warnings should fire only when the dropped lists are non-empty, and the restore warning only when rows came back. A plain search with only headlines and 声度 should therefore stay quiet at warning level in `writeToParcel`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.xutils.common.util.DensityUtil;
+import org.xutils.common.util.LogUtil;
 
 public class SearchViewCache extends ViewCache {
     /**
@@ -56,6 +57,14 @@
         // converted to pixels for the screen's density.
         int blank = DensityUtil.dip2px(12);
         int blankItem = DensityUtil.dip2px(5);
+        // Logs every category list before any row is built, with "null" for a list the caller
+        // never assigned and its size otherwise, so a missing section can be traced to its input.
+        LogUtil.d("SearchViewCache convertItemViewModels: top=" + describeList(topModels)
+                + ", voice=" + describeList(voiceModels)
+                + ", channels=" + describeList(channels)
+                + ", excellent=" + describeList(excellentCoursesModels)
+                + ", listen=" + describeList(listenModels)
+                + ", book=" + describeList(bookModels));
 
         // The top spacer is added only when headlines, 听书 or 声度 have entries, so a search with
         // only albums, courses or book lists starts straight with a title row.
@@ -137,6 +146,19 @@
             }
             itemViewModels.add(new SearchItemViewmodel(SearchItemViewmodel.TYPE_BLANK, blankItem));
         }
+        // Only reads the finished list, so the rows and their order are not affected.
+        if (itemViewModels.isEmpty()) {
+            LogUtil.w("SearchViewCache convertItemViewModels: every category is empty, no rows were built");
+        } else {
+            LogUtil.d("SearchViewCache convertItemViewModels: built " + itemViewModels.size() + " rows");
+        }
+    }
+
+    /**
+     * Describes a category list for the log: "null" when it was never assigned, otherwise its size.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -157,6 +179,18 @@
         dest.writeTypedList(topModels);
         dest.writeTypedList(listenModels);
         dest.writeTypedList(voiceModels);
+        LogUtil.d("SearchViewCache writeToParcel: rows=" + describeList(itemViewModels)
+                + ", top=" + describeList(topModels)
+                + ", listen=" + describeList(listenModels)
+                + ", voice=" + describeList(voiceModels));
+        // channels, bookModels and excellentCoursesModels are not part of the parcel; warn when
+        // one of them holds entries that a restored instance will not have.
+        if (Util.isNotEmpty(channels) || Util.isNotEmpty(bookModels) || Util.isNotEmpty(excellentCoursesModels)) {
+            LogUtil.w("SearchViewCache writeToParcel: channels=" + describeList(channels)
+                    + ", bookModels=" + describeList(bookModels)
+                    + ", excellentCoursesModels=" + describeList(excellentCoursesModels)
+                    + " are not written and will be null after restore");
+        }
     }
 
     protected SearchViewCache(Parcel in) {
@@ -164,6 +198,17 @@
         this.topModels = in.createTypedArrayList(Audio.CREATOR);
         this.listenModels = in.createTypedArrayList(ListenVoiceBaseModel.CREATOR);
         this.voiceModels = in.createTypedArrayList(ListenVoiceBaseModel.CREATOR);
+        LogUtil.d("SearchViewCache restored: rows=" + describeList(itemViewModels)
+                + ", top=" + describeList(topModels)
+                + ", listen=" + describeList(listenModels)
+                + ", voice=" + describeList(voiceModels));
+        // The rows were built from all categories, but channels, bookModels and
+        // excellentCoursesModels are not in the parcel and stay null here.
+        if (Util.isNotEmpty(itemViewModels)) {
+            LogUtil.w("SearchViewCache restored " + itemViewModels.size()
+                    + " rows while channels, bookModels and excellentCoursesModels are null;"
+                    + " rows for those sections may refer to lists that were not restored");
+        }
     }
 
     /**
